Rotating the phone or any other recreation of the vaccine detail page throws away what was already loaded. The page falls back to the title from the launching intent, sends the same request again and shows the loading dialog again. Meanwhile the reply to the first request still arrives for the old, destroyed page and tries to dismiss a dialog whose window is gone. Once a vaccine's detail has loaded, a recreated page should show it again straight away without asking the server. A reply that arrives after the page is gone should be ignored.

Today onCreate always does the same things. It sets the intent title, configures the WebView and calls loadKnowledge(id). That method builds a HttpHelper and a LoadingDialog, fires a GET to ApiUrl.BASE_URL plus "/client/vaccine/info/" plus the id, and shows the dialog. When the reply comes, the success callback puts the vaccine name into tvTitle and hands the HTML detail to wvHelper.loadData. Nothing that comes back from the server is kept anywhere except inside those two views.

So when the activity is recreated, for a rotation, a locale or font change, or a return after the process was killed, onCreate runs again with a savedInstanceState that holds nothing about the vaccine. The page shows the intent title again, the WebView is blank, a new request goes out and the dialog appears again. Take an intent with id "12" and title "Flu". The user opens the page, the reply changes the title to the server's name and the detail appears. Then the user rotates. With the present lines, the title goes back to "Flu", a second GET for "/client/vaccine/info/12" is sent, and the detail only comes back once that reply arrives. If the network has dropped in the meantime, the error callback shows ERR_NO_NETWORK and the page stays empty, even though the data had already been on screen.

The second weakness sits in the callbacks. Each one captures the final local dialog and the outer activity. If the activity is destroyed while the request is in flight, the dialog stays attached to a window that is being torn down. The reply then runs dialog.dismiss() and the view updates against the dead instance. Dismissing a dialog whose window has gone can fail, and at best the work is wasted. The error path is no better: it shows a toast for a page the user has already left.

I want the loaded name and detail in the saved instance state. I do not want to rely on WebView.saveState, because that keeps back-forward history and not the content given through loadData. The HTML and the name are both plain strings already in hand, so putting them in the Bundle is simple. It also survives process death, which a retained-object approach would not. The cost is Bundle size: a very long detail could make the saved state large. Vaccine detail pages are probably modest in size, so I accept that.

To make saving and restoring go through the same code, I pull the display into a new private method, showVaccine(name, detail). It records the name and detail in fields, marks the page as loaded, sets tvTitle and calls wvHelper.loadData with the same "text/html; charset=UTF-8" MIME type and null encoding as today. The comment about the charset and base64 moves with that call. The success branch then calls showVaccine(entity.getName(), entity.getDetail()) where it now does the two view updates inline. What the user sees after a fresh load does not change.

I keep a separate boolean for "loaded" rather than testing whether the saved detail is non-null. The server can probably return a vaccine with a null name or detail, and that still counts as a completed load that should not be fetched again. onSaveInstanceState writes the boolean and the two strings only once a detail has been shown. If the page is recreated while a request is still running, or after an error, or after EntityUtil.toVaccine returned null, the new instance finds no flag and requests the data as it does today. That keeps the retry-by-recreation behaviour for failures, which seems right.

In onCreate, the intent title is still set first. Then, if savedInstanceState carries the loaded flag, showVaccine gets the saved name and detail; otherwise loadKnowledge(id) runs as before. For the rotation example, the new lines give no request and no dialog, and the title and detail come straight from the Bundle. For a first launch savedInstanceState is null, so the behaviour is exactly today's. The comment saying the title shows until the server reply arrives needs to mention the restore case too.

For replies that arrive too late, I add a destroyed flag that onDestroy sets. The first thing each callback's Runnable does is check it and return. The dialog also has to go when the activity dies, otherwise it leaks its window. So loadKnowledge stores the dialog in a loadingDialog field as well as in the final local the callbacks capture, and onDestroy dismisses it if one was created. LoadingDialog is probably a Dialog subclass, so dismissing one that a callback has already dismissed should be harmless. I only call dismiss, which the file already uses. onDestroy sets the flag and dismisses before calling super, while the window is still attached.

That changes the promise in the comment above dialog.show(), which says every callback path dismisses the dialog before doing anything else. Now a callback first checks destroyed, and in that case onDestroy has already dismissed the dialog. I reword that comment, and the class header comment, which describes the lifecycle and should now cover restoring and dropping late replies.

I think about cancelling the request instead of ignoring its reply. HttpHelper offers nothing of the kind in what this activity uses, and adding it would mean changing another class. Ignoring the reply keeps the change inside this activity and gives the same result for the user. The request just finishes without effect.

Edge cases. Rotating during the first load: the old instance dismisses its dialog in onDestroy and later drops the reply. The new instance has no saved flag, so it shows its own dialog and sends its own request. Rotating after a load whose vaccine had a null name: the flag is saved, a null name is restored, and tvTitle shows an empty title, just as the fresh load did. Restoring skips loadKnowledge, so loadingDialog stays null and onDestroy's null check covers that. The error message texts, the URL, the WebView settings and the Umeng calls in onResume and onPause all stay as they are.

Callers only start the activity with an Intent naming VaccineInfoActivity and pass the same "title" and "id" extras. Their view of the class, including the class name, does not change. The new keys are private to this activity's own saved state and touch nothing a server reads.

A test should pin down that recreating the activity after a successful reply sets tvTitle to the server name without a second HttpHelper.get. It should check that recreating after an error reply sends the request again. And it should check that a reply delivered after onDestroy neither touches the views nor shows a toast. A Robolectric-style recreate would suit this, with the HTTP layer faked.

@@ -2,7 +2,9 @@
  * Shows the detail of one vaccine. The id and a title come from the launching intent. The title is
  * shown at once, and a GET for the vaccine info then replaces it with the returned name and loads
  * the returned HTML detail into the WebView. A loading dialog is shown after the request starts
- * and dismissed in both the success and error callbacks.
+ * and dismissed in both the success and error callbacks. Once loaded, the name and detail are kept
+ * in the saved instance state, so a recreated activity shows them again without a new request.
+ * A reply that arrives after the activity is destroyed is dropped.
  */
 package com.eltevik.club.client.activity;
 
@@ -31,16 +33,30 @@
 
 public class VaccineInfoActivity extends BaseActivity {
 
+    // Keys for the loaded vaccine in the saved instance state.
+    private static final String STATE_LOADED = "vaccine_loaded";
+    private static final String STATE_NAME = "vaccine_name";
+    private static final String STATE_DETAIL = "vaccine_detail";
+
     private ImageButton btnReturn;
     private TextView tvTitle;
     private WebView wvHelper;
 
+    // The last name and detail shown, kept so they survive recreation.
+    private boolean loaded;
+    private String loadedName;
+    private String loadedDetail;
+    // The dialog of the request in flight, dismissed in onDestroy so it does not leak the window.
+    private LoadingDialog loadingDialog;
+    // Set in onDestroy; replies arriving later no longer touch the views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_info);
 
-        // The title shows until the server reply arrives.
+        // The title shows until the server reply arrives or a saved detail is restored.
         String title = this.getIntent().getStringExtra("title");
         // Used as the last path segment of the request URL; a null extra would become the text
         // "null" there.
@@ -65,7 +81,13 @@
         // Default font size for text in the HTML that sets no size of its own.
         webSettings.setDefaultFontSize(42);
 
-        this.loadKnowledge(id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the detail had loaded: show it again instead of asking the server.
+            this.showVaccine(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DETAIL));
+        } else {
+            this.loadKnowledge(id);
+        }
 
         this.showStatusBar();
     }
@@ -73,14 +95,19 @@
     // 加载详情
     private void loadKnowledge(String id) {
         HttpHelper http = new HttpHelper();
-        // Declared final so both callbacks can dismiss it.
-        final LoadingDialog dialog = new LoadingDialog(this);
+        // Kept in a field for onDestroy, and in a final local so both callbacks can dismiss it.
+        loadingDialog = new LoadingDialog(this);
+        final LoadingDialog dialog = loadingDialog;
         http.setCallBack(new HttpCallBack() {
             @Override
             public void success(final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { // 返回错误
+                        // The activity is gone; its views and dialog window are no longer usable.
+                        if (destroyed) {
+                            return;
+                        }
                         dialog.dismiss();
                         // On an error response a message is shown, and the WebView and the intent
                         // title stay as they were.
@@ -95,10 +122,7 @@
                             Vaccine entity = EntityUtil.toVaccine(result);
                             // A null entity leaves the intent title and an empty WebView.
                             if(entity != null) {
-                                tvTitle.setText(entity.getName());
-                                // The charset is given in the MIME type, and the null encoding
-                                // means the HTML is not decoded as base64.
-                                wvHelper.loadData(entity.getDetail(), "text/html; charset=UTF-8", null);
+                                showVaccine(entity.getName(), entity.getDetail());
                             }
                         }
                     }
@@ -110,6 +134,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity is gone; no message is shown for a page the user left.
+                        if (destroyed) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (XPushReceiver.hasNetwork(VaccineInfoActivity.this)) {
                             PubUtil.show(VaccineInfoActivity.this, PubUtil.ERR_GET_DATA);
@@ -126,8 +154,30 @@
 
         http.get(url, body);
         // Shown after the request starts; every callback path dismisses it before doing anything
-        // else.
+        // else, unless the activity is already destroyed, in which case onDestroy has dismissed it.
         dialog.show();
+    }
+
+    // Shows a vaccine's name and HTML detail, and remembers them for the saved instance state.
+    private void showVaccine(String name, String detail) {
+        loaded = true;
+        loadedName = name;
+        loadedDetail = detail;
+        tvTitle.setText(name);
+        // The charset is given in the MIME type, and the null encoding
+        // means the HTML is not decoded as base64.
+        wvHelper.loadData(detail, "text/html; charset=UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a detail has been shown, so a recreated activity still loads it.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_DETAIL, loadedDetail);
+        }
     }
 
     // 返回按钮监听
@@ -150,4 +200,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request may still be running; its dialog must not outlive the activity's window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
